The color search only matches the text typed as one exact substring, so "blue light" finds nothing named "Light Blue". The same goes for words typed in a different order or separated by extra spaces. The percent sign and underscore are also treated as wildcards: "a_b" matches "axb", and a lone "%" matches every color. Search should split the input into words. Every word must appear in either the color code or the color name, in any order, and the typed characters must be matched literally. A search made only of spaces should behave like no search at all.

Today the loader builds its search filter from one clause, SEARCH_SELECTION, which is "(color_code LIKE ? OR color_name LIKE ?)". It binds the whole search string, wrapped in percent signs, to both placeholders. The user's input is therefore one contiguous pattern. Spaces inside it are literal, and word order matters. "blue light" becomes "%blue light%", which matches only a name that contains exactly that phrase. A color called "Light Blue" is not found, and neither is one whose name puts another word between the two. For a paint search box, where people type fragments of a name in whatever order they remember, this is the main weakness of the lookup.

The second problem comes from the same line. The argument is built as "%" + searchString + "%" with no escaping. LIKE gives '%' and '_' special meaning, so any of those characters in the input act as wildcards. Typing "a_b" matches "axb". Typing "%" alone becomes "%%%", which matches every row. A user who types a code containing an underscore gets unrelated colors as well.

The fix is to split the search string on whitespace into terms. Each term becomes its own clause, the clauses are joined with AND, and every term must appear somewhere in the code or the name. Each clause keeps the same shape as before, code OR name, but adds ESCAPE '\' to both LIKE comparisons. Each term argument is escaped before it is wrapped in percent signs: backslash, '%' and '_' are each preceded by a backslash. In Java the clause literal contains "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so this is the plain one-character escape the LIKE operator expects. The escape character is also kept as a constant, LIKE_ESCAPE, next to the clause so the two are visibly tied together.

There is another way to do this that the code itself suggests: keep one clause and replace the spaces in the argument with '%', turning "blue light" into "%blue%light%". That handles extra spaces but still fixes the order of the words, so "light blue" would still miss "Blue Light". It also fails when one word is in the code and another in the name, because each side of the OR is compared against the whole pattern. With one clause per term, each word can be satisfied by either column on its own, and that is what a user means by typing two words.

Placeholder order still has to follow the selection. The fandeck clause stays first with its single argument. Then the term clauses follow in the order the terms were typed, and each term contributes its escaped pattern twice, once per placeholder. The AND that joins the fandeck part to the search part stays as it is. The term clauses are joined among themselves by a small helper, buildSearchSelection. Since every clause is wrapped in parentheses and everything is joined by AND, precedence cannot mix the OR inside a clause with its neighbours.

Terms are produced by splitSearchTerms. It trims the input, splits on runs of whitespace, skips empty pieces and drops case-insensitive duplicates, since LIKE in SQLite is case-insensitive for ASCII anyway. The empty-piece check matters because splitting an empty trimmed string with "\\s+" yields one empty element. Dropping duplicates only shortens the selection; "blue blue" and "blue" return the same rows.

The edge case that changes visible behaviour is a search string made only of whitespace. Whether StringUtil.isEmpty already rejects that still has to be checked; it probably tests only for null or zero length. If it lets the string through, the present code binds "%   %" and sets searchString, so isSearch() returns true and the results are sorted by fandeck first. After the change such a string yields no terms, adds no clause and leaves searchString null. The loader then behaves exactly like a load without search, which is what the task asks for. I am updating the comment in isSearch() so it says the flag depends on at least one term being present.

Because of that case, the selection can now end up empty even when loaderParams is non-null and not empty: for example a fandeck id of zero together with a blank search. I am therefore calling setSelection and setSelectionArgs only when the built selection is non-empty. Before, an empty string was passed to the provider in that situation. The provider most likely treats an empty and a null selection the same way, so this should not change results. It does avoid sending an empty WHERE with an empty argument array.

I am also exposing the parsed terms through a getter that returns an unmodifiable list. In AllColorsFragment the fragment already asks the loader whether it is a search, by casting the loader and calling isSearch(), so the search results view can ask for the words that were actually matched, for example to highlight them, without parsing the input again differently. The list is empty when the loader is not a search. It is unmodifiable so a caller cannot change the loader's state. This needs java.util.Collections, which is the only new import.

Sorting stays as it is. A search still orders by "fandeckId ASC, seq ASC" and a plain load by "seq ASC". Ranking by relevance would need the terms inside ORDER BY, and a content provider sort order cannot take bound arguments. Building it by string concatenation is not something I want here. The projection and the static cursor helpers are untouched, so ColorCursorAdapter and the fragment's use of toColorPicker, getFandeckId and getFandeckName keep reading the same columns. The test that reads names with getColorName through loadInBackground also keeps working.

Two concrete inputs show the difference. With the search "blue light" and no fandeck, the present code produces the selection "(color_code LIKE ? OR color_name LIKE ?)" with arguments "%blue light%" twice, so "Light Blue" is not returned. With the new lines the selection is two term clauses joined by " AND ", with the arguments "%blue%", "%blue%", "%light%", "%light%". "Light Blue" matches both clauses through its name and is returned. With the search "50%" and fandeck 3, the present code binds "3" and then "%50%%" twice, which matches any code or name containing "50", such as "150 Sand". The new code binds "3" and then "%50\%%" twice, which only matches text that contains the literal characters "50%".

A single-word search without special characters gives the same rows as today. The only difference is the ESCAPE clause, which has no effect when the argument contains no backslash. A test should pin down several things. A two-word search must find a name whose words appear in reverse order. A term found in the code and another term found in the name must match together. An underscore or percent sign must match only literally. A whitespace-only search must return the same rows and order as a load without parameters, with isSearch() false. The fandeck filter must still apply together with several terms.

I am also adding a short paragraph to the class Javadoc describing how search strings are split and matched. The comment above the argument construction needs rewording as well: its example is now per term, and the argument is still added twice, but for each term rather than once for the whole string.

@@ -12,12 +12,17 @@
 import com.evvotec.android.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Main color loader. Need to pass ColorLoaderParams to load desired data.
  *
  * <p>Without passing parameters all colors will be returned.</p>
+ *
+ * <p>A search string is split on whitespace into terms. A color is returned only when every term
+ * appears, in any order, in its code or its name. Terms are matched literally, so '%' and '_'
+ * typed by the user are not treated as wildcards.</p>
  */
 public class ColorLoader extends CursorLoader implements ColorProvider {
 
@@ -39,9 +44,21 @@
     };
 
     private static String FANDECK_SELECTION = "color.fandeckid=?";
-    private static String SEARCH_SELECTION = "(color_code LIKE ? OR color_name LIKE ?)";
+    /**
+     * Clause added once per search term. Backslash is declared as the LIKE escape character so
+     * that escaped wildcards in the arguments are matched literally.
+     */
+    private static String SEARCH_TERM_SELECTION =
+            "(color_code LIKE ? ESCAPE '\\' OR color_name LIKE ? ESCAPE '\\')";
+
+    /**
+     * Character used to escape LIKE wildcards inside search arguments. Must match the ESCAPE
+     * character declared in SEARCH_TERM_SELECTION.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private String searchString;
+    private List<String> searchTerms = new ArrayList<>();
 
     public ColorLoader(Context context) {
         this(context, null);
@@ -64,23 +81,32 @@
             }
 
             if (!StringUtil.isEmpty(loaderParams.searchString)) {
-                // The AND joins the two clauses only when the fandeck clause was already added, so
-                // a search-only query starts with no leading operator.
-                selection += selection.length() > 0 ? " AND " : "";
-                selection += SEARCH_SELECTION;
-                searchString = loaderParams.searchString;
-                // Wrapping in percent signs makes LIKE match anywhere, e.g. "blue" becomes
-                // "%blue%". The same argument is added twice because SEARCH_SELECTION has two
-                // placeholders.
-                String arg = "%" + searchString + "%";
-                args.add(arg);
-                args.add(arg);
-            }
-
-            setSelection(selection);
-            // Argument order must follow placeholder order in the selection: fandeck id first,
-            // then the two search patterns.
-            setSelectionArgs(args.toArray(new String[args.size()]));
+                // A string made only of whitespace yields no terms and is treated as no search.
+                List<String> terms = splitSearchTerms(loaderParams.searchString);
+                if (!terms.isEmpty()) {
+                    // The AND joins the two parts only when the fandeck clause was already added,
+                    // so a search-only query starts with no leading operator.
+                    selection += selection.length() > 0 ? " AND " : "";
+                    selection += buildSearchSelection(terms.size());
+                    searchString = loaderParams.searchString;
+                    searchTerms = terms;
+                    // Each term is escaped and wrapped in percent signs so LIKE matches it anywhere
+                    // as literal text, e.g. "blue" becomes "%blue%" and "50%" becomes "%50\%%".
+                    // Every term is added twice because each term clause has two placeholders.
+                    for (String term : terms) {
+                        String arg = "%" + escapeLikeArgument(term) + "%";
+                        args.add(arg);
+                        args.add(arg);
+                    }
+                }
+            }
+
+            if (selection.length() > 0) {
+                setSelection(selection);
+                // Argument order must follow placeholder order in the selection: fandeck id first,
+                // then the two patterns of each search term in the order the terms were typed.
+                setSelectionArgs(args.toArray(new String[args.size()]));
+            }
         }
 
         // Search results are grouped by fandeck before seq ordering; plain loads sort by seq only.
@@ -98,9 +124,81 @@
      * @return True if it is search process, False otherwise.
      */
     public boolean isSearch() {
-        // Only true when a non-empty search string was given through params, since searchString is
-        // set in that branch alone.
+        // Only true when the search string given through params held at least one term, since
+        // searchString is set in that branch alone.
         return searchString != null;
+    }
+
+    /**
+     * Returns the individual terms the search string was split into, in the order typed and
+     * without duplicates. Empty when the loader is not a search.
+     *
+     * @return Unmodifiable list of search terms.
+     */
+    public List<String> getSearchTerms() {
+        return Collections.unmodifiableList(searchTerms);
+    }
+
+    /**
+     * Splits a search string on whitespace into terms, skipping empty pieces and terms that
+     * repeat an earlier one ignoring case.
+     *
+     * @param search Raw search string.
+     * @return Terms in the order they were typed, possibly empty.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String part : search.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the search part of the selection with one clause per term, all joined by AND.
+     *
+     * @param termCount Number of search terms, at least one.
+     * @return Selection with two placeholders per term.
+     */
+    private static String buildSearchSelection(int termCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_TERM_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself so the term is matched literally.
+     *
+     * @param term Single search term.
+     * @return Term with '%', '_' and the escape character preceded by LIKE_ESCAPE.
+     */
+    private static String escapeLikeArgument(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
